The picker tests lean on state that leaks between tests and on checks that cannot fail in the cases they claim to cover. The static list of background pictures is never reset, so the "four entries after setup" precondition only holds if tests run in a lucky order. In the loops over both pickers, the second toast check passes on the first picker's toast. The list checks only look at one or two entries, so a wrong order or wrong entry removed would slip through. Each test should start from a known list and fail when any picker misbehaves.

The file drives the ImagePicker through the scratch screen's menu and then inspects DoodleScratchActivity.backgroundPaths. That list is static, and picker and activity share it. The header comment says the expected counts assume the list holds four entries right after setup. But start() only resets the other static it touches, imageIndex, before it builds the activity. Nothing resets backgroundPaths.

Robolectric keeps static fields alive across the tests of one class when they share a sandbox. So the list the first test leaves behind is what the next test's activity sees. The gallery test ends with six entries and the delete test with three. The unreadable-picture test clears the list entirely. Whether a later test sees four entries then depends on run order, and on whether the activity refills the list or only seeds it when empty. That is the fragile point I want to remove.

The fix in start() is to clear backgroundPaths next to the imageIndex reset, before Robolectric.setupActivity. Then assert right after setup that the list holds four entries. Clearing covers both likely behaviours of the activity. If it always appends its starting pictures, clearing stops them piling up. If it seeds only an empty list, clearing makes it seed again. The assertion makes the precondition from the header a real check. If the activity ever starts with a different number, every test now fails in setup with a clear message, instead of failing later on a count that looks unrelated. The header comment then needs rewording, since it stops being an assumption.

The second weakness is in the two loops that open both pickers. In withNothingCheckedEitherPickerAsksForAnImageAndStays, the add picker is opened and Select is clicked with nothing checked. The test then reads ShadowToast.getTextOfLatestToast(). On the second pass the delete picker does the same. But if the delete picker showed no toast at all, the latest toast would still be the add picker's "Please select at least one image", and the assertion would pass. The final loop of anUnreadablePictureKeepsItsCellAndEmptyListsOpenEmpty has the same flaw. In that test the toast from the first pass stands in for a missing second one.

Robolectric resets toasts between tests but not within one. So I call ShadowToast.reset() just before each Select click in those loops. After the click I also assert ShadowToast.shownToastCount() is 1. With the reset, a picker that stays silent leaves getTextOfLatestToast() returning null, and the count check fails. A picker that shows two toasts is caught by the count. Both calls are public static members of ShadowToast, which the file already imports. I considered opening the pickers in separate tests instead, but that would restructure the cases. The reset keeps the loops and makes every pass check itself.

The third weakness is how little of the list each test actually pins down. The gallery test asserts six entries, media/14 at index 0 and media/1 at index 1. Its comment says the added images lead the list. But nothing checks that the four original pictures follow in their old order, or that they were not reordered or replaced. The delete test asserts three entries with the locked one first. It never checks which other two remain, so deleting the wrong unlocked entry alongside the intended one could still leave three. The unreadable test only asserts four entries and that index 3 is no longer the old last path. That would also pass if slot 4 deleted the unreadable entry and the list got shuffled.

To sharpen these I add a small static helper, paths(), in the style of check and gridCount. It copies the path of every entry in backgroundPaths into a new list of strings. Each test snapshots that list before opening its picker and compares against it afterwards. I compare path strings rather than ImageInfo objects, because I cannot rely on ImageInfo having a useful equals. The existing assertions already compare paths in the same way. That needs java.util.ArrayList and java.util.List imported.

In the gallery test, before is the four starting paths. Afterwards, paths().subList(2, 6) must equal before, so the two added images lead and the originals keep their order. Suppose the starting paths are A, B, C, D. The present checks pass both for media/14, media/1, A, B, C, D and for media/14, media/1, D, C, B, A. The new check accepts only the first.

In the delete test, entry 1 is locked and slots 0 and 1 are checked. The expected result is before.subList(1, 4): the locked entry followed by the two untouched ones, in order. With A, B, C, D and B locked, the present lines accept B, C, D but also B, D, C. The new lines accept only B, C, D. The existing assertions on the toast text, the size of three and the locked entry at index 0 stay as they are.

In the unreadable test, the list becomes A, file:///nowhere.png, B, C, D after the insert, and last is D. Checking slot 4 should remove D only. So the expected result is before.subList(0, 4), which is A, nowhere, B, C. Under the present lines the list A, B, C, nowhere would also pass the final assertFalse, though it means the unreadable entry moved. The new check rejects it, which directly pins the claim that the unreadable picture keeps its own cell and place. I keep the assertFalse on index 3 as it stands.

One edge case concerns the list clearing inside the unreadable test. It clears backgroundPaths before its final loop, which earlier would leak an empty list into any later test. With the clear in start() and the size assertion after setup, that leak can no longer affect other tests. No test has to run in a particular order any more.

The snapshots are taken after any setup each test does itself. In the delete test that means after the lock is set, and in the unreadable test after the insert. Indices in before then match the grid slots the test clicks. subList is used only on the snapshot or the fresh paths() copy, never on the live static list, so later changes to backgroundPaths cannot affect a comparison already made. None of this changes what the tests drive in the app: the same menu item, dialog buttons, grid cells and paging clicks happen in the same order. Only the checks and the reset of shared state are new.

@@ -2,8 +2,9 @@
  * Tests the ImagePicker reached from the scratch screen's menu, against a MediaStoreProvider
  * holding fourteen small PNGs. Each test opens the picker through a menu item and a dialog button,
  * toggles grid cells, pages with next and prev, and then inspects
- * DoodleScratchActivity.backgroundPaths, the static list that picker and activity share. The
- * expected counts assume that list holds four entries right after setup.
+ * DoodleScratchActivity.backgroundPaths, the static list that picker and activity share. Setup
+ * clears that list before building the activity and checks that it then holds four entries, so
+ * no test depends on what an earlier one left behind.
  */
 package com.IxtaTor.KidsColoring;
 
@@ -24,6 +25,8 @@
 import android.widget.GridView;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +61,21 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		// imageIndex is static, so it is reset before every test's activity is built.
+		// imageIndex and backgroundPaths are static, so both are reset before every test's
+		// activity is built; otherwise a test would see the list an earlier test left behind.
 		DoodleScratchActivity.imageIndex = 0;
+		DoodleScratchActivity.backgroundPaths.clear();
 		activity = Robolectric.setupActivity(DoodleScratchActivity.class);
+		assertEquals(4, DoodleScratchActivity.backgroundPaths.size());
+	}
+
+	/** The paths of backgroundPaths in order, copied so later changes to the list do not show. */
+	private static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (ImageInfo info : DoodleScratchActivity.backgroundPaths) {
+			paths.add(info.path);
+		}
+		return paths;
 	}
 
 	/** ADD PICTURES in the menu, then the dialog's add or delete button: the picker it starts. */
@@ -90,6 +105,7 @@
 
 	@Test
 	public void checkedGalleryImagesFromTwoPagesComeFirstAndShowNext() {
+		List<String> before = paths();
 		ImagePicker picker = openPicker(R.id.addBtn);
 		// Fourteen images at twelve per page give a first page of 12 and a second of 2, and the
 		// first page hides prev.
@@ -113,6 +129,8 @@
 		// listed from the highest id down and the added images lead the list.
 		assertTrue(DoodleScratchActivity.backgroundPaths.get(0).path.endsWith("media/14"));
 		assertTrue(DoodleScratchActivity.backgroundPaths.get(1).path.endsWith("media/1"));
+		// The four starting pictures follow the added ones, in their old order.
+		assertEquals(before, paths().subList(2, 6));
 
 		// One click on greyButton here must put media/14, rgb(140, 0, 0), into the view's bitmap.
 		activity.findViewById(R.id.greyButton).performClick();
@@ -125,6 +143,7 @@
 		// Locks entry 1 before the delete picker opens, which lists the four current pictures.
 		DoodleScratchActivity.backgroundPaths.get(1).locked = true;
 		String locked = DoodleScratchActivity.backgroundPaths.get(1).path;
+		List<String> before = paths();
 		ImagePicker picker = openPicker(R.id.deleteBtn);
 		assertEquals(4, gridCount(picker));
 		// Slots 0 and 1 are checked, the second being the locked one: only slot 0 goes, a toast
@@ -135,6 +154,8 @@
 		assertEquals("Cannot delete " + locked, ShadowToast.getTextOfLatestToast());
 		assertEquals(3, DoodleScratchActivity.backgroundPaths.size());
 		assertEquals(locked, DoodleScratchActivity.backgroundPaths.get(0).path);
+		// Only slot 0 is gone: the locked entry and the two unchecked ones stay in order.
+		assertEquals(before.subList(1, 4), paths());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -142,7 +163,10 @@
 	public void withNothingCheckedEitherPickerAsksForAnImageAndStays() {
 		for (int button : new int[] { R.id.addBtn, R.id.deleteBtn }) {
 			ImagePicker picker = openPicker(button);
+			// Resets toasts so the second picker cannot pass on the first picker's toast.
+			ShadowToast.reset();
 			picker.findViewById(R.id.selectBtn).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
 			assertFalse(picker.isFinishing());
 		}
@@ -156,6 +180,7 @@
 		// Inserting an unreadable entry at index 1 makes five, pushing the old index 3 to index 4.
 		DoodleScratchActivity.backgroundPaths.add(1, unreadable);
 		String last = DoodleScratchActivity.backgroundPaths.get(4).path;
+		List<String> before = paths();
 		ImagePicker picker = openPicker(R.id.deleteBtn);
 		assertEquals(5, gridCount(picker));
 		// Slot 4 is only the last entry if the unreadable picture still takes a cell of its own.
@@ -164,6 +189,8 @@
 		assertEquals(4, DoodleScratchActivity.backgroundPaths.size());
 		// After deleting slot 4 the list's last entry is no longer the old last one.
 		assertFalse(DoodleScratchActivity.backgroundPaths.get(3).path.equals(last));
+		// The other four, the unreadable one at index 1 among them, stay where they were.
+		assertEquals(before.subList(0, 4), paths());
 
 		// With the static list cleared and a new provider instance the test expects to hold no
 		// images, both pickers open empty and Select still asks for an image.
@@ -172,7 +199,9 @@
 		for (int button : new int[] { R.id.addBtn, R.id.deleteBtn }) {
 			picker = openPicker(button);
 			assertEquals(0, gridCount(picker));
+			ShadowToast.reset();
 			picker.findViewById(R.id.selectBtn).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
 		}
 	}
